The settings carry a minimum app version, a current app version and a system status, but nothing turns them into a decision. Every caller that wants to know whether an installed version may start has to compare these values itself and pick its own order of precedence. We want one answer for a given installed version: go on, offer an upgrade, wait for maintenance, or require an upgrade. A required upgrade comes before maintenance, and maintenance before an offer. Callers should also be able to ask about maintenance alone. Settings objects already serialized must stay readable.

The class exposes the raw material for a startup decision and stops there. forcedUpgradeVersion returns the minimum app version and its comment says that versions below it must upgrade. The comment on routineUpgradeVersion says that versions below that one are offered an upgrade, and serverStatus simply returns systemStatus. The rules therefore exist only as prose in comments, and each caller has to translate them into comparisons.

That translation is easy to get slightly wrong. A caller can write "at or below" where the comment says "below", can test the routine version before the forced one, or can forget the maintenance status. A Java base activity already fetches an AppSettings from a settings manager, and another class takes one as a parameter while dealing with package information, so more than one place probably has an interest in this answer. I still have to check how those places compare versions today.

The main design question is precedence, because the three conditions can hold at once. I put the forced upgrade first: a version below the minimum cannot go on after the maintenance ends either, so telling its user to wait would be misleading. Maintenance comes second, because an offer is pointless while the app cannot be used. The routine offer comes third, and everything else proceeds.

Take a minimum of 40, a current version of 50 and the status "OfflineForMaintenance". Today a caller asking on behalf of version 38 gets back 40, 50 and a string, and must work out the rest. With startupActionFor, 38 gives REQUIRE_UPGRADE, while 45 and 50 both give WAIT_FOR_MAINTENANCE. If the status is null instead, 38 still gives REQUIRE_UPGRADE, 45 gives OFFER_UPGRADE and 50 gives PROCEED, because 50 is not below 50.

Missing keys need no special branch. The comment on currentAppVersion says that it stays 0 when the key is absent, and that the same holds for minimumAppVersion. No real installed version is below 0, so a strict comparison with 0 is always false, and settings without either version never ask for an upgrade. A negative argument would count as too old, but Android version codes are positive, so I do not add a check for that. It is worth writing this consequence next to both properties, since the default now has a meaning in the decision.

The status needs a little more care. requireSystemStatus throws when systemStatus is null, so it is the wrong thing to call from a check that must work on partial settings. A plain equality test on serverStatus copes with null and yields false. I compare the exact text and treat every other value as not being maintenance, because the only offline value that this code documents is "OfflineForMaintenance". Guessing that unknown values also mean offline could lock users out when the server introduces a harmless new status.

An enum suits the result better than a pair of booleans. With booleans, a caller could see "must upgrade" and "offline" together and would again have to choose which one to honour, which is the problem I want to remove. Maintenance alone is still a reasonable question, for example for a screen that is already open, so isOfflineForMaintenance is available separately and the decision uses it too.

The obvious place for both would be inside the class, beside forcedUpgradeVersion. I decide against that because AppSettings is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its public methods, so a new public member changes it and previously serialized objects fail to load. Settings are the sort of thing that an app probably caches on disk. Declaring an identifier now would not help unless it equalled the currently computed one, which I would have to extract from a build.

Extensions at the top level of the same file avoid the problem. They compile into a separate class, so the members of AppSettings, its JSON keys and its computed identifier are untouched. Kotlin callers use them as if they were members. Java callers go through the static methods of AppSettingsKt, which is less pretty but workable. I record the reason in the class comment, because otherwise somebody will sooner or later tidy the functions into the class.

Nothing existing changes its result: the getters for the forced and routine versions keep returning what they return now, and callers that compare by hand continue to work. Moving those callers over to the new function is a separate step. The comments on the two getters should state the precedence, though, since the present wording of the routine one promises an offer without mentioning that a forced upgrade or maintenance comes first.

A test should pin down the boundaries and the order. With a minimum of 40 and a current version of 50, versions 39, 40, 49 and 50 should give a required upgrade, an offer, an offer and a go-ahead when the status is null. The same four under maintenance should give a required upgrade once and a wait three times. A freshly constructed AppSettings should let version 1 proceed, and an unknown status text should behave like null. A further check could compare the computed serialVersionUID of AppSettings with the one from before this work.

@@ -4,9 +4,29 @@
 import shared.SettingsHolder
 import java.io.Serializable
 
+/** What the settings ask of an installed app version when the app starts. */
+enum class AppStartupAction {
+
+    /** The version may go on, and there is no upgrade to offer. */
+    PROCEED,
+
+    /** The version may go on, but a newer one should be offered. */
+    OFFER_UPGRADE,
+
+    /** The server is offline for maintenance, so the version has to wait. */
+    WAIT_FOR_MAINTENANCE,
+
+    /** The version is too old and must be upgraded before it can go on. */
+    REQUIRE_UPGRADE
+}
+
 /**
  * Several property names differ from their JSON keys: orderPickUp, promoModuleSets,
  * sharedResources and tiers. The keys here must match the strings used in the JsonObjectMapper.
+ *
+ * The startup decision, [startupActionFor], is an extension on purpose. This class is
+ * Serializable without a serialVersionUID, so a new public member would change the computed
+ * one and make objects that were serialized earlier unreadable.
  */
 class AppSettings : Serializable, SettingsHolder<AppSettingsLinks, SharedResources, PromoModuleSet, ContactInfo, OrderPickupData, MaintenanceInfo, RewardModifiers> {
 
@@ -15,6 +35,7 @@
 
     /**
      * Stays 0 when the key is absent, the same as for minimumAppVersion.
+     * No installed version is below 0, so [startupActionFor] then offers no upgrade.
      */
     @SerializedName("currentAppVersion")
     override var currentAppVersion: Int = 0
@@ -37,6 +58,9 @@
     @SerializedName("maintenanceInfo")
     override var maintenanceInfo: MaintenanceInfo? = null
 
+    /**
+     * Stays 0 when the key is absent; [startupActionFor] then requires no upgrade.
+     */
     @SerializedName("minimumAppVersion")
     override var minimumAppVersion: Int = 0
 
@@ -55,6 +79,10 @@
     @SerializedName("sharedGroupResources")
     var sharedGroupResources: SharedGroupResources? = null
 
+    /**
+     * The server's state as it was sent. Only the exact maintenance status makes
+     * [startupActionFor] hold the app back; null and any other text do not.
+     */
     @SerializedName("systemStatus")
     var systemStatus: String? = null
 
@@ -80,11 +108,17 @@
     val serverStatus: String?
         get() = systemStatus
 
-    /** Versions below this one must upgrade: the minimum app version. */
+    /**
+     * Versions below this one must upgrade: the minimum app version. This comes before
+     * maintenance and before the offer of routineUpgradeVersion.
+     */
     val forcedUpgradeVersion: Int
         get() = minimumAppVersion
 
-    /** Versions below this one are offered an upgrade: the current app version. */
+    /**
+     * Versions below this one are offered an upgrade: the current app version. The offer
+     * gives way to a forced upgrade and to maintenance; see [startupActionFor].
+     */
     val routineUpgradeVersion: Int
         get() = currentAppVersion
 
@@ -96,3 +130,26 @@
         return systemStatus!!
     }
 }
+
+/** The server status that stands for maintenance. */
+private const val STATUS_OFFLINE_FOR_MAINTENANCE = "OfflineForMaintenance"
+
+/** True while the server reports that it is offline for maintenance; false without a status. */
+val AppSettings.isOfflineForMaintenance: Boolean
+    get() = serverStatus == STATUS_OFFLINE_FOR_MAINTENANCE
+
+/**
+ * Decides what the app does at startup. [installedVersion] uses the same numbering as
+ * minimumAppVersion and currentAppVersion.
+ *
+ * A required upgrade comes first, because a version that is too old cannot go on after the
+ * maintenance either. An upgrade is only offered while the server is not in maintenance.
+ */
+fun AppSettings.startupActionFor(installedVersion: Int): AppStartupAction {
+    return when {
+        installedVersion < forcedUpgradeVersion -> AppStartupAction.REQUIRE_UPGRADE
+        isOfflineForMaintenance -> AppStartupAction.WAIT_FOR_MAINTENANCE
+        installedVersion < routineUpgradeVersion -> AppStartupAction.OFFER_UPGRADE
+        else -> AppStartupAction.PROCEED
+    }
+}
